Custom validator classes whose name contains Validator more than once are offered under the wrong key for validates: CardValidatorTokenValidator appears as if it were CardValidator and can take over that key's navigation target. A class named just Validator yields a key with nothing in it. Each validator should be offered under its whole name without the ending, and a bare Validator should offer nothing, so completion and navigation can be trusted.

The loop over top-level classes asks two different questions about the same name. It accepts a class when the name ends with VALIDATOR, but then cuts the name at indexOf(VALIDATOR), which is the first occurrence. For ordinary names the two positions coincide, so the mismatch stays hidden. As soon as the word appears earlier in the name as well, everything from that earlier point on is lost, although only the ending is the naming convention.

With CardValidatorTokenValidator, indexOf gives 4, so the prefix passed to NamingConventions.toUnderscoreCase is Card and the key is card. If CardValidator also lives under lib, both classes compete for card in the result map, and the put that comes later wins, so navigation from card can land on the wrong class while the longer one has no key of its own. Cutting at the ending instead gives a prefix length of 27 minus 9, which is 18, so the prefix is CardValidatorToken and the key should be card_validator_token. EmailFormatValidator yields the prefix EmailFormat under both computations, so its key does not move.

The second fault sits in the same lines. A class called exactly Validator passes endsWith, indexOf returns 0, and an empty prefix goes into the conversion, which probably returns an empty string that is then stored as a key. ValidatorVersionValidator hits this today too, since its first occurrence is also at 0, but it is a legitimate validator and should get the key for ValidatorVersion. So I cannot simply drop names that start with the word; I have to compute the ending correctly first and only then reject a name with nothing before it. A top-level class named Validator is more likely a shared base class than something to write as an option of validates.

Swapping indexOf for lastIndexOf would repair the first fault, but the bare name would still need its own condition inside an already deeply nested callback. I prefer to put the whole rule, from class name to key, in one small private method that returns null when the class gives no key. The prefix length follows from the two string lengths, so there is no search left to go wrong, and the loop only has to store what it gets. The rule that a later class replaces an earlier one with the same key stays, because real duplicates can still occur, and its comment stays next to the put. The summary at the top of the file says every class ending in Validator contributes a key, which stops being true, so it needs the exception spelled out.

RailsParamDefProvider creates this provider with its no-argument constructor and pairs it with bool(), and neither is affected. A test should put CardValidator and CardValidatorTokenValidator under lib and check that both keys exist and resolve to their own classes, that ValidatorVersionValidator gets a non-empty key, that a plain Validator class adds no key, and that EmailFormatValidator keeps the one it has.

@@ -1,7 +1,8 @@
 /*
  * Supplies hash keys for the argument of a validates call from custom validator classes found
  * under the Rails app's lib root. Each top-level Ruby class there whose name ends in Validator
- * contributes a key made from the rest of its name, mapped to the class for navigation. The scan
+ * contributes a key made from the part of its name before that ending, mapped to the class for
+ * navigation; a class named just Validator contributes none. The scan
  * runs again on every getKeys, hasKey and resolveKey call, with no cache. Calls other than
  * validates, and apps without a lib root, give no keys.
  */
@@ -81,13 +82,10 @@
         // Files whose PSI is not an RFile are ignored.
         if (psi instanceof RFile) {
           for (RClass clazz : RContainerUtil.getTopLevelClasses((RContainer)psi)) {
-            final String name = clazz.getName();
-            if (name.endsWith(VALIDATOR)) {
-              // indexOf finds the first Validator, so for EmailFormatValidator the prefix is
-              // EmailFormat, which toUnderscoreCase turns into the key; a later class with the
-              // same key replaces an earlier one.
-              final int i = name.indexOf(VALIDATOR);
-              result.put(NamingConventions.toUnderscoreCase(name.substring(0, i)), clazz);
+            final String key = getValidatorKey(clazz.getName());
+            if (key != null) {
+              // A later class with the same key replaces an earlier one.
+              result.put(key, clazz);
             }
           }
         }
@@ -98,6 +96,22 @@
     fileIndex.iterateContentUnderDirectory(lib, iterator);
 
     return result;
+  }
+
+  /**
+   * Returns the validates key for a class name, or null if a class of that name gives no key.
+   */
+  private static String getValidatorKey(final String className) {
+    // Only the ending is cut off, so for EmailFormatValidator the prefix is EmailFormat and for
+    // CardValidatorTokenValidator it is CardValidatorToken.
+    final int prefixLength = className.length() - VALIDATOR.length();
+
+    // A class named just Validator has no prefix to make a key from.
+    if (prefixLength <= 0 || !className.endsWith(VALIDATOR)) {
+      return null;
+    }
+
+    return NamingConventions.toUnderscoreCase(className.substring(0, prefixLength));
   }
 
   @Override
